When two requested VIDs belong to the same uid, the profile request returns a correct profile for only one of them. If both were already cached, the other is missing from the result; if the uid had to be looked up, the other comes back with a null uid, as though it were invalid. An uncached VID passed twice can likewise appear once resolved and once with a null uid.

Every distinct requested VID should get exactly one entry, with its real profile whenever its uid is known. A repeated VID, resolvable or not, should yield a single entry. Callers rely on this list to match players to accounts.

The pairing between uid and VID lives in `cacheProfileMap`, an `ArrayMap` whose key is the uid and whose value is a single VID. That shape assumes that one uid belongs to at most one requested VID. The comment beside the cached branch already admits the consequence: with two VIDs on one uid, only the later one is kept. Nothing afterwards repairs the loss, so the result list is wrong without any failure being reported.

The damage differs by path. Take `vidLists` as "A" and "B", both cached with uid "10". Both are removed from `mVidLists`, and the map ends as "10" to "B". One profile comes back and receives the vid "B". "A" is no longer in `mVidLists` either, so it does not even get the null-uid entry that leftover VIDs receive. The caller asked about two VIDs and hears about one.

If neither is cached and the lookup yields "10" for both, the map again ends as "10" to "B". This time "A" stays in `mVidLists`, because only the VID written to `p.vid` is removed from it. "A" is therefore returned with a null uid although its uid was just found. That is arguably worse than an omission, since the caller cannot tell it from a VID that really has no account.

A repeated VID goes wrong in a similar way. `mVidLists` copies the input with its duplicates, so an uncached "A" passed twice is looked up twice. If the lookup answers "10" both times, the map holds one pair, and `mVidLists.remove(p.vid)` takes out only the first "A". The second one survives as a null-uid entry next to the resolved profile. Working from `vidLists.distinct()` removes this case at the start, and it also keeps the same VID from being paired twice with its own uid.

For the shared uid, the obvious idea is to map each uid to a list of VIDs. That fixes the bookkeeping but not the result, because the response gives one profile object per uid and each object carries one `vid`. A second VID would need a copy of the profile, and building that copy here would mean listing every field of `ProfileHive` in this task. Any field added to that class later would then be silently dropped. Putting the same object into the list twice is no better, since the second assignment to `vid` would overwrite the first.

I prefer to keep the one-to-one map and allow several of them. `mapUidToVid` puts a pair into the first map that does not yet contain the uid, and it opens a new map when all of them do. Each map can then be requested exactly as the single one is today, and the code that assigns `vid` from the uid stays correct within each round. The price is one additional profile request for each extra VID on the most heavily shared uid, and it is paid only when sharing occurs.

`HiveGraph.users` delivers its result through a callback, so the rounds have to be chained rather than run in a plain loop. I move that part into `requestProfiles`, which takes the maps, an index, the remaining VIDs and the list being collected. After a successful round it calls itself with the next index, and only the last round goes on to the cache update and the leftover entries. A failing round returns before that point, so the listener still gets a single answer and nothing from a half-finished request is cached.

With the new lines, "A" and "B" on uid "10" produce two maps, "10" to "A" and "10" to "B". The first round adds a profile with vid "A", the second adds one with vid "B", and both VIDs are gone from `mVidLists` by the end. If "C" with uid "20" is requested as well, it goes into the first map, so the second round still asks only for "10".

The list of maps starts with one empty map on purpose. When no VID resolves to a uid, the present code still calls `HiveGraph.users` with an empty key set, and I want that case to behave as it does now. Requests without shared uids or repeated VIDs also make one profile call with the same keys. One visible difference remains: a VID that cannot be resolved and is passed twice now gives one null-uid entry instead of two.

Two assumptions still have to be checked: that each call to `HiveGraph.users` probably builds fresh profile objects, and that it may be called again from its own callback. Tests should cover two cached VIDs on one uid, the same pair uncached, a mix of one cached and one uncached, and a repeated VID both with and without a uid. Each should assert one entry per distinct VID with the expected uid. A further test should fail the second round and expect one failure and no call to `addProfiles`.

@@ -13,17 +13,20 @@
 
     //region Runnable Implements
     override fun run() {
+        // A VID that was passed more than once is handled, and returned, only once.
+        val requestVids = vidLists.distinct()
         // Working copy of the requested VIDs. Each VID is removed once it resolves, and any left
         // over is returned as a profile with a null uid.
-        val mVidLists = ArrayList(vidLists.toMutableList())     // 요청 API 검색을 위한 목록이다.
-        val cacheProfileMap: ArrayMap<String, String> = ArrayMap() // UID 값 매칭을 위한 MAP
+        val mVidLists = ArrayList(requestVids)     // 요청 API 검색을 위한 목록이다.
+        // UID 값 매칭을 위한 MAP 목록. Each map is keyed by uid, so VIDs that share a uid are
+        // spread over several maps. The first map always exists, even if it stays empty.
+        val cacheProfileMaps = arrayListOf(ArrayMap<String, String>())
 
         // 가능한 경우 전달 받은 VID 값에 따라 이미 처리한 VID 목록에 대한 UID 를 획득한다.
-        vidLists.forEach { v ->
+        requestVids.forEach { v ->
             HiveUserCache.getProfileByVID(v)?.let { p ->
                 mVidLists.remove(v) // 이미 처리 가능한 프로필은 삭제한다.
-                // Keyed by uid, so two VIDs with the same uid keep only the later one.
-                cacheProfileMap[p.uid] = v
+                mapUidToVid(cacheProfileMaps, p.uid, v)
             }
         }
 
@@ -58,9 +61,24 @@
 
                 // A blank or "0" uid is not mapped, so that VID stays in mVidLists and ends up as
                 // a null-uid entry.
-                if (uid.isNotBlank() && uid != "0") cacheProfileMap[uid] = vid
+                if (uid.isNotBlank() && uid != "0") mapUidToVid(cacheProfileMaps, uid, vid)
             }
         }
+
+        requestProfiles(cacheProfileMaps, 0, mVidLists, ArrayList())
+    }
+    //endregion
+
+    /**
+     * index 번째 MAP 의 UID 목록에 대한 프로필을 요청하고, 다음 MAP 이 있으면 이어서 요청한다.
+     *
+     * The listener is called once: after the last map succeeds, or at the first failure.
+     */
+    private fun requestProfiles(cacheProfileMaps: List<ArrayMap<String, String>>,
+                                index: Int,
+                                mVidLists: ArrayList<String>,
+                                profileHiveLists: ArrayList<SocialHive.ProfileHive>) {
+        val cacheProfileMap = cacheProfileMaps[index]
 
         // UID 목록을 이용해서 Social Profile 정보를 요청한다.
         HiveGraph.users(cacheProfileMap.keys) { res, result, resultLists ->
@@ -81,12 +99,17 @@
                 return@users
             }
 
-            val profileHiveLists = ArrayList<SocialHive.ProfileHive>()
             resultLists.forEach { p ->
                 p.vid = cacheProfileMap[p.uid]
                 profileHiveLists.add(p)
 
                 mVidLists.remove(p.vid)
+            }
+
+            // 같은 UID 를 가진 다른 VID 가 남아 있으면 다음 MAP 으로 다시 요청한다.
+            if (index < cacheProfileMaps.lastIndex) {
+                requestProfiles(cacheProfileMaps, index + 1, mVidLists, profileHiveLists)
+                return@users
             }
 
             // VID 에 해당하는 Profile 캐싱에 추가한다.
@@ -106,5 +129,17 @@
             this@GetProfilesTask.listener?.onProfile(ResultAPI(), profileHiveLists)
         }
     }
-    //endregion
+
+    /**
+     * 해당 uid 가 아직 없는 첫 번째 MAP 에 uid 와 vid 를 추가한다.
+     *
+     * A new map is opened when every existing one already holds the uid.
+     */
+    private fun mapUidToVid(cacheProfileMaps: ArrayList<ArrayMap<String, String>>,
+                            uid: String,
+                            vid: String) {
+        val cacheProfileMap = cacheProfileMaps.firstOrNull { it.containsKey(uid).not() }
+            ?: ArrayMap<String, String>().also { cacheProfileMaps.add(it) }
+        cacheProfileMap[uid] = vid
+    }
 }
